The color lists behave differently depending on how they are asked for. A search without a language ignores the requested order and returns rows in database order. An article's color list returns the same color once for every variant that uses it. There is also no way to search or page that list the way the main color search allows. Both finders should return each color once and honour the description or code order with or without a language. Search text, language and order should also be usable on a single article's colors.

Today `findByCR` builds its whole query inline: the language join, the ordering, the search tokens and the parameter binding all live in one method body. The ordering is nested inside the `if(!CR.getLang().isEmpty())` block that adds the `LEFT join` on `DESC_TXT_LANG`. Its own comment admits the consequence: without a language, rows come back in database order. That holds even when the criteria ask for `ORDER_BY_CODICE` or `ORDER_BY_DESCRIZIONE`. There is no reason for the code order to depend on a language, because `CAST(codiceColore as SIGNED INTEGER)` never touches alias `L`. The description order only needs `L` for the translated text and can fall back to `A.descrizione`.

`findById_articolo` has a separate problem. It reaches the article through `INNER JOIN ARTICOLO_VARIANTE AS B ON A.id_colore=B.id_colore` with no `DISTINCT`. The javadoc states the effect: two variants of the same color give that color twice. For a color picker or a summary of an article's colors, that duplication is wrong. It also means this finder copies the language join text from `findByCR` instead of sharing it. It only orders by description when a language is given, and it offers no search text and no paging.

I want one set of building blocks that both finders use, so that filtering and ordering stop depending on which method was called. I will write a private `langJoin(lang, params)` that returns the join and records the language as a bind value. A private `addSearchWc` holds the token loop unchanged. A private `addArticoloWc` restricts to an article's colors. Two small methods produce the order, `orderClause(CR)` and `orderByDescrizione(hasLang)`. A private `prepareFind` prepares the statement and binds the collected values in order. A constant `SQL_FIND_BASE` replaces the repeated `select A.* from COLORE AS A`.

For the article restriction, the join-based query suggests adding `DISTINCT`, but I do not want that. With `DISTINCT A.*` and `order by L.descrizione, A.descrizione`, the order column `L.descrizione` is not in the select list. MySQL in its stricter modes probably rejects that combination. A `GROUP BY A.id_colore` runs into the same kind of rule. A correlated `exists (select 1 from ARTICOLO_VARIANTE AS B where B.id_colore=A.id_colore and B.id_articolo=...)` avoids both. It tests membership without multiplying rows, so each color appears once and the select list stays `A.*`, which `findRows` already maps. The article id stays written into the SQL as before, since it is a `long`. The language therefore remains the only bind value in `findById_articolo(long, String)`, at index 1, as its javadoc says.

The bind order is the delicate part. The language marker lives inside the joined subquery, which comes before the where clause. So `langJoin` must run before any token value is added to `params`. The article clause has no marker. In both `findByCR` and the new article overload, the sequence is `langJoin`, then where conditions, then `prepareFind` binding `params` from index 1. The unchanged javadoc of `findByCR` still says the language comes first and then two values per token, and that stays true.

The ordering helpers carry the behavioural fix. `orderClause` checks the flag first and the language second. `ORDER_BY_CODICE` always gives `" ORDER BY CAST(codiceColore as SIGNED INTEGER)"`. `ORDER_BY_DESCRIZIONE` gives `" order by L.descrizione, A.descrizione"` when a language is joined and `" order by A.descrizione"` otherwise. Any other flag still gives no order, as today. `findById_articolo(long, String)` always uses the description order through `orderByDescrizione`, so without a language it now sorts by the base description instead of not at all.

Take a first example: `findByCR` with an empty language, `ORDER_BY_DESCRIZIONE` and search text `"rosso"`. Today the SQL is `select A.* from COLORE AS A` plus a where clause `((A.codiceColore = ?  or A.descrizione like ?))`, with no order, bound to `"rosso"` and `"%rosso%"`. Under the new lines the where clause and bindings are the same, and `" order by A.descrizione"` follows them.

With language `"it"` and `ORDER_BY_CODICE`, both old and new produce the join, `L.descrizione254` in the search, and the cast order. The bindings are `"it"` then the token pairs. The only difference is the whitespace inside the join string.

Now a second example: an article 5 with three variants, two of them red and one blue, called as `findById_articolo(5, "it")`. Today the inner join yields red, red, blue, ordered by translated description. Under the new lines the exists condition keeps one red row and one blue row, still ordered by `L.descrizione, A.descrizione`. With `""` as the language, today's result is red, red, blue in database order. The new result is red and blue ordered by `A.descrizione`.

The new overload `findById_articolo(long, ColoreCR, int, int)` keeps the existing method name, so nothing else needs a new identifier. It combines the language join, the article condition, the search tokens and `orderClause(CR)`, and pages through `findRows(stmt, pageNumber, pageRows)` like `findByCR`. On `SQLException` it calls `handleDebug` and returns `AB_EMPTY_VECTUMERATOR`, matching the other paging finder. The existing two-argument form keeps the unpaged `findRows(stmt)`, because I am not sure that page size 0 means "all rows" in the paged variant.

Several edge cases stay as they are. An empty search text or `"*"` adds no condition; the helper returns early on exactly the negation of the old guard. A search text made only of spaces produces `"()"`, whose length is 2, so nothing is added, as before. An article with no variants yields an empty list, as the inner join did. `l_lang` must still not be null, and neither may `CR.getLang()` or `CR.getSearchTxt()`. The helpers call `isEmpty()` on them just as the inline code did.

Some comments become false with these changes. The class header now says the list finders share the join, filter and order pieces. The old inline comment claiming that ordering is set only with a language disappears with the code it described, and its content about the integer cast moves to `orderClause`. The `findById_articolo` javadoc no longer warns about duplicates and now says an empty language orders by the base description. The remark in `save()` about `A.descrizione` being what the search uses without a language remains accurate, because `addSearchWc` keeps that column choice.

Callers of `findByCR(new ColoreCR(), 0, 0)` and of the two-argument `findById_articolo` compile unchanged. The only difference they may notice is the requested order when no language is set, and the absence of duplicate colors for an article. That is exactly what is being asked for.

A test should pin down several things. The generated SQL for each combination of empty or present language and each order flag. The bind sequence of the article overload with language `"it"` and text `"rosso 12"`, which should be `"it"`, `"rosso"`, `"%rosso%"`, `"12"`, `"%12%"`. That an article with two red variants returns red once. And that an order flag other than code or description still leaves the query without an order clause.

@@ -1,7 +1,9 @@
 /*
  * Color record stored in table COLORE, with its description also kept in the per-language
- * DESC_TXT_LANG table. Each finder builds SQL from a base select, a WcString where clause and an
- * optional order. It binds values in the order their markers appear and loads rows through the
+ * DESC_TXT_LANG table. Each finder builds SQL from a base select, an optional language join, a
+ * WcString where clause and an optional order; the list finders share these pieces, so filtering
+ * and ordering behave the same with or without a language. It binds values in the order their
+ * markers appear and loads rows through the
  * inherited findRows or findFirstRecord. An SQLException goes to handleDebug, and the paging
  * finders then return the shared empty result. Saving copies the Italian description into the base
  * field and, when no code is set, gives the color the next number after the highest existing code.
@@ -24,6 +26,7 @@
 public class Colore extends _ArtAdapter implements Serializable {
 
 	public static final String DESC_COLORE_ND="N.D.";
+	private static final String SQL_FIND_BASE = "select A.* from COLORE AS A";
 	private long id_colore;
 	private String descrizione;
 	private String codiceColore;
@@ -62,52 +65,15 @@
 	 * the language inside the joined subquery, then two values per search token.
 	 */
 	public Vectumerator findByCR(ColoreCR CR, int pageNumber, int pageRows) {
-		String s_Sql_Find = "select A.* from COLORE AS A";
-		String s_Sql_Order = "";
+		List<String> params = new ArrayList<String>();
 		WcString wc = new WcString();
-		List<String> params = new ArrayList<String>();
-		String wcLang="";
-		if(!CR.getLang().isEmpty()){
-			// The language marker sits inside the joined subquery, which comes before the where
-			// clause, so it must be the first bound value, ahead of every token value.
-			wcLang = "  and LL.lang=?";
-			params.add(CR.getLang());
-		}
-		if(!CR.getLang().isEmpty()){
-			s_Sql_Find += " LEFT join (SELECT LL.* FROM DESC_TXT_LANG AS LL where LL.tabella='COLORE' AND  LL.campo='descrizione' "+wcLang+" ) AS L ON A.id_colore=L.idTabella";
-			// Ordering is set only when a language is given; without one, rows come back in
-			// database order. Code order casts codiceColore to an integer, so "10" sorts after "9"
-			// rather than after "1".
-			if(CR.getFlgOrderBy() == ColoreCR.ORDER_BY_CODICE){
-				s_Sql_Order =  " ORDER BY CAST(codiceColore as SIGNED INTEGER)";
-			}else if(CR.getFlgOrderBy() == ColoreCR.ORDER_BY_DESCRIZIONE){
-				s_Sql_Order = " order by L.descrizione, A.descrizione";
-			}
-		}
-		// Empty text or "*" means no filter. Each space-separated token must match the code
-		// exactly or appear in the translated description, and tokens are ANDed. For example,
-		// "rosso 12" gives two groups and four parameters. Alias L is joined only when a language
-		// is set; without one the base description A.descrizione is searched instead.
-		if(!CR.getSearchTxt().isEmpty() && !CR.getSearchTxt().equals("*")){
-			StringTokenizer st=new StringTokenizer(CR.getSearchTxt()," ");
-			StringBuffer txt=new StringBuffer("(");
-			String descCol = CR.getLang().isEmpty() ? "A.descrizione" : "L.descrizione254";
-			while (st.hasMoreTokens()){
-				String token=st.nextToken().trim();
-				txt.append("(A.codiceColore = ?  or "+descCol+" like ?)");
-				params.add(token);
-				params.add("%"+token+"%");
-				if (st.hasMoreTokens()) txt.append(" and ");
-			}
-			txt.append(")");
-			// A bare "(" plus ")" has length 2, so the clause is added only when at least one
-			// token produced a condition.
-			if (txt.length()>2) wc.addWc(txt.toString());
-		}
+		// The language marker sits inside the joined subquery, which comes before the where
+		// clause, so langJoin must run before any token value is collected.
+		String s_Sql_Find = SQL_FIND_BASE + langJoin(CR.getLang(), params);
+		addSearchWc(wc, CR.getSearchTxt(), !CR.getLang().isEmpty(), params);
+		String s_Sql_Order = orderClause(CR);
 		try {
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			// parametri nell'ordine in cui compaiono nella query
-			for(int i=0;i<params.size();i++) stmt.setString(i+1, params.get(i));
+			PreparedStatement stmt = prepareFind(s_Sql_Find + wc.toString() + s_Sql_Order, params);
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
 			handleDebug(e);
@@ -117,27 +83,47 @@
 	}
 	
 	/**
-	 * Lists the colors used by the variants of one article. Because of the inner join without
-	 * DISTINCT, two variants of the same color give that color twice. The article id is written
-	 * into the SQL, so the language, when not empty, is the only bind value, at index 1. l_lang
-	 * must not be null; an empty string skips both the language join and the ordering.
+	 * Lists the colors used by the variants of one article, each color once even when several
+	 * variants share it, because the article is checked through an exists subquery rather than a
+	 * join. The article id is written into the SQL, so the language, when not empty, is the only
+	 * bind value, at index 1. l_lang must not be null; an empty string skips the language join and
+	 * orders by the base description alone.
 	 */
 	public Vectumerator findById_articolo(long l_id_articolo, String l_lang) {
-		String s_Sql_Find = "select A.* from COLORE AS A INNER JOIN ARTICOLO_VARIANTE AS B ON A.id_colore=B.id_colore ";
-		String s_Sql_Order = "";
+		List<String> params = new ArrayList<String>();
 		WcString wc = new WcString();
-		if(!l_lang.isEmpty()){
-			s_Sql_Find += " LEFT join (SELECT LL.* FROM DESC_TXT_LANG AS LL where LL.tabella='COLORE' AND  LL.campo='descrizione'  and LL.lang=? ) AS L ON A.id_colore=L.idTabella";
-			s_Sql_Order = " order by L.descrizione, A.descrizione";
-		}
-		wc.addWc("B.id_articolo="+l_id_articolo);
+		String s_Sql_Find = SQL_FIND_BASE + langJoin(l_lang, params);
+		addArticoloWc(wc, l_id_articolo);
+		String s_Sql_Order = orderByDescrizione(!l_lang.isEmpty());
 		try {
-			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			if(!l_lang.isEmpty()) stmt.setString(1, l_lang);
+			PreparedStatement stmt = prepareFind(s_Sql_Find + wc.toString() + s_Sql_Order, params);
 			return findRows(stmt);
 		} catch (SQLException e) {
 			handleDebug(e);
 		}
+		return AB_EMPTY_VECTUMERATOR;
+	}
+
+	/**
+	 * Applies the search text, language and ordering of a ColoreCR, exactly as findByCR does, to
+	 * the colors used by the variants of one article. Each color comes back once. Bind values are
+	 * the language first, when not empty, then two per search token; the article id is written
+	 * into the SQL.
+	 */
+	public Vectumerator findById_articolo(long l_id_articolo, ColoreCR CR, int pageNumber, int pageRows) {
+		List<String> params = new ArrayList<String>();
+		WcString wc = new WcString();
+		String s_Sql_Find = SQL_FIND_BASE + langJoin(CR.getLang(), params);
+		addArticoloWc(wc, l_id_articolo);
+		addSearchWc(wc, CR.getSearchTxt(), !CR.getLang().isEmpty(), params);
+		String s_Sql_Order = orderClause(CR);
+		try {
+			PreparedStatement stmt = prepareFind(s_Sql_Find + wc.toString() + s_Sql_Order, params);
+			return findRows(stmt, pageNumber, pageRows);
+		} catch (SQLException e) {
+			handleDebug(e);
+		}
+		// Reached only after an SQLException.
 		return AB_EMPTY_VECTUMERATOR;
 	}
 
@@ -159,6 +145,80 @@
 		}
 	}
 	
+	/**
+	 * Returns the join that brings in the description in the given language as alias L, and adds
+	 * the language to params. The marker sits inside the joined subquery, before the where clause,
+	 * so this must run before any other value is collected. An empty language gives no join and
+	 * no value.
+	 */
+	private String langJoin(String lang, List<String> params) {
+		if(lang.isEmpty()) return "";
+		params.add(lang);
+		return " LEFT join (SELECT LL.* FROM DESC_TXT_LANG AS LL where LL.tabella='COLORE' AND  LL.campo='descrizione'  and LL.lang=? ) AS L ON A.id_colore=L.idTabella";
+	}
+
+	/**
+	 * Empty text or "*" means no filter. Each space-separated token must match the code exactly or
+	 * appear in the description, and tokens are ANDed. For example, "rosso 12" gives two groups
+	 * and four parameters. Alias L exists only when a language is set; without one the base
+	 * description A.descrizione is searched instead.
+	 */
+	private void addSearchWc(WcString wc, String searchTxt, boolean hasLang, List<String> params) {
+		if(searchTxt.isEmpty() || searchTxt.equals("*")) return;
+		StringTokenizer st=new StringTokenizer(searchTxt," ");
+		StringBuffer txt=new StringBuffer("(");
+		String descCol = hasLang ? "L.descrizione254" : "A.descrizione";
+		while (st.hasMoreTokens()){
+			String token=st.nextToken().trim();
+			txt.append("(A.codiceColore = ?  or "+descCol+" like ?)");
+			params.add(token);
+			params.add("%"+token+"%");
+			if (st.hasMoreTokens()) txt.append(" and ");
+		}
+		txt.append(")");
+		// A bare "(" plus ")" has length 2, so the clause is added only when at least one
+		// token produced a condition.
+		if (txt.length()>2) wc.addWc(txt.toString());
+	}
+
+	/**
+	 * Keeps only the colors used by at least one variant of the article. An exists subquery is
+	 * used instead of a join so that a color shared by several variants still appears once, and
+	 * no DISTINCT is needed next to an order on the joined description.
+	 */
+	private void addArticoloWc(WcString wc, long l_id_articolo) {
+		wc.addWc("exists (select 1 from ARTICOLO_VARIANTE AS B where B.id_colore=A.id_colore and B.id_articolo="+l_id_articolo+")");
+	}
+
+	/**
+	 * Order requested by the criteria, with or without a language. Code order casts codiceColore
+	 * to an integer, so "10" sorts after "9" rather than after "1". Any other flag leaves rows in
+	 * database order.
+	 */
+	private String orderClause(ColoreCR CR) {
+		if(CR.getFlgOrderBy() == ColoreCR.ORDER_BY_CODICE){
+			return " ORDER BY CAST(codiceColore as SIGNED INTEGER)";
+		}else if(CR.getFlgOrderBy() == ColoreCR.ORDER_BY_DESCRIZIONE){
+			return orderByDescrizione(!CR.getLang().isEmpty());
+		}
+		return "";
+	}
+
+	/**
+	 * Description order: the translated text first when a language is joined, then the base
+	 * description, which also settles rows without a translation.
+	 */
+	private String orderByDescrizione(boolean hasLang) {
+		return hasLang ? " order by L.descrizione, A.descrizione" : " order by A.descrizione";
+	}
+
+	private PreparedStatement prepareFind(String s_sql, List<String> params) throws SQLException {
+		PreparedStatement stmt = getConn().prepareStatement(s_sql);
+		// parametri nell'ordine in cui compaiono nella query
+		for(int i=0;i<params.size();i++) stmt.setString(i+1, params.get(i));
+		return stmt;
+	}
+
 	public boolean useDescLangTables() {
 		return true;
 	}
